The action lookups for a resource depend on every contributed definition behaving well. If one contribution throws while it is asked whether it is enabled for the resource, the whole lookup fails. A healthy open, delete, expand or collapse action that comes later is never found, and refresh definitions already accepted are lost. One faulty plug-in should not disable the actions of others. A contribution whose check fails should count as not enabled for that resource, the failure should be reported in the platform log, and the lookup should carry on with the remaining contributions.

Each of the five lookups takes the next definition, tests its class with instanceof, and then calls definition.isEnabledFor(resource) directly inside the if condition. Nothing around that call catches anything. If it throws an unchecked exception, the exception leaves the while loop and the lookup method with it, and the caller gets neither a definition nor null.

That matters because these definitions come from contributed elements. What isEnabledFor evaluates is probably decided partly by the contributing plug-in, for instance through an enablement expression, though I infer that from the name and the extension mechanism. Either way, the lookup is where independent contributions meet, so it is the right place to stop one of them from spoiling the result for the rest.

Take two open definitions that come up in the order A, B, where A throws an IllegalStateException for a given resource and B accepts it. Under the present condition, A's exception escapes from getOpenActionDefinitionsForResource and B is never asked. With the call guarded, A counts as not enabled, the loop moves on, and B is returned. If A is the only open definition, the loop runs out and the result is null, the answer callers already have to handle when no open action applies.

The refresh lookup loses more, because it collects with list.add rather than returning at the first match. Suppose three refresh definitions are all meant for the resource and the second one throws. Today the first is already in the list when the exception discards everything, and the third is never reached. Afterwards the first and third are both collected and only the faulty one is missing, so the resource still gets most of its refresh work.

I want the guard around the single check, not around the whole loop. A try block outside the while would stop the exception from reaching the caller, but it would still end the scan at the faulty definition, which is the actual fault here. Since the same check occurs in five conditions, I put it in one private method, isEnabledSafely, and each condition calls that in place of isEnabledFor. The loops and the order in which definitions are visited stay as they are.

For the guard itself I prefer SafeRunner with an ISafeRunnable to a hand-written catch. It is the platform's own facility for calling code that belongs to other plug-ins, it reports the failure to the platform log, and it covers linkage errors as well as exceptions. The latter counts for contributed code, where a missing class surfaces as a NoClassDefFoundError that a plain catch of RuntimeException would let through. Silently swallowing the failure would be worse than the present behaviour, because the author of the broken contribution would have nothing to go on. Both types live in org.eclipse.core.runtime, the package IConfigurationElement already comes from. They may be supplied by a different bundle, so the plug-in's dependencies still have to be checked, but a UI plug-in most likely has them already.

The anonymous runnable has to hand a boolean back, so I use a one-element final array that starts as false. It is assigned only when isEnabledFor returns normally, which means a throwing check leaves it false without handleException doing anything. That method can therefore hold just a comment saying why it is empty. Serious errors such as running out of memory are not the concern here, and I do not add any handling for them.

The instanceof test must stay in front of the guarded call. The comment in the open lookup says definitions of other kinds are never asked about the resource, and && keeps that true: a broken delete definition is neither evaluated nor logged while an open action is being looked up. For definitions that do not throw, isEnabledSafely returns exactly what isEnabledFor returns, so their results do not change.

What a caller can notice is confined to the failing case. Where an exception used to arrive, there is now a later match, null, or a refresh result without the faulty definition. One consequence is that a later definition can take the place of a faulty one that would otherwise have won; since that definition has itself accepted the resource, I consider this the right outcome. A contribution that fails every time will also write a log entry on every lookup that reaches its check, and I accept that noise because it points at a real defect. ExtensionManager creates this class with its no-argument constructor and hands it out through getResourceAction, and neither is affected.

A test should use stub definitions whose check throws. For a first-match lookup it should place a throwing definition before an accepting one and expect the accepting one, then leave only the throwing one and expect null. For refresh it should put a throwing definition between two accepting ones and expect those two in order. It is also worth pinning that a throwing definition of another kind is never asked, and that a stub raising a NoClassDefFoundError is skipped just like one raising an exception.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 
 public class ResourceActionExtension extends ExtensionReader {
 	
@@ -53,7 +55,7 @@
 			// The instanceof test comes before isEnabledFor, so definitions of other kinds are
 			// never asked about this resource.
 			ExtensionDefinition definition = (ExtensionDefinition)i.next();
-			if (definition instanceof OpenActionDefinition && definition.isEnabledFor(resource)) {
+			if (definition instanceof OpenActionDefinition && isEnabledSafely(definition, resource)) {
 				return (OpenActionDefinition)definition;
 			}
 		}
@@ -70,7 +72,7 @@
         
         while (i.hasNext()) {
             ExtensionDefinition definition = (ExtensionDefinition)i.next();
-            if (definition instanceof DeleteActionDefinition && definition.isEnabledFor(resource)) {
+            if (definition instanceof DeleteActionDefinition && isEnabledSafely(definition, resource)) {
                 return (DeleteActionDefinition)definition;
             }
         }
@@ -90,7 +92,7 @@
         
         while (i.hasNext()) {
             ExtensionDefinition definition = (ExtensionDefinition)i.next();
-            if (definition instanceof RefreshActionDefinition && definition.isEnabledFor(resource)) {
+            if (definition instanceof RefreshActionDefinition && isEnabledSafely(definition, resource)) {
                 list.add(definition);
             } 
         }
@@ -109,7 +111,7 @@
         
         while (i.hasNext()) {
             ExtensionDefinition definition = (ExtensionDefinition)i.next();
-            if (definition instanceof ExpandActionDefinition && definition.isEnabledFor(resource)) {
+            if (definition instanceof ExpandActionDefinition && isEnabledSafely(definition, resource)) {
                 return (ExpandActionDefinition)definition;
             }
         }
@@ -126,12 +128,35 @@
         
         while (i.hasNext()) {
             ExtensionDefinition definition = (ExtensionDefinition)i.next();
-            if (definition instanceof CollapseActionDefinition && definition.isEnabledFor(resource)) {
+            if (definition instanceof CollapseActionDefinition && isEnabledSafely(definition, resource)) {
                 return (CollapseActionDefinition)definition;
             }
         }
         return null;
 	}	
+	
+	/**
+	 * Asks a single definition whether it is enabled for the resource, without letting a faulty
+	 * contribution break the lookup for all the others. When the check throws, the failure goes to
+	 * the platform log and the definition counts as not enabled, so the calling loop carries on
+	 * with the next one.
+	 */
+	private boolean isEnabledSafely(final ExtensionDefinition definition, final IResource resource) {
+		// Assigned only when the check returns normally, so a failed check leaves it false.
+		final boolean[] enabled = { false };
+		
+		SafeRunner.run(new ISafeRunnable() {
+			public void run() throws Exception {
+				enabled[0] = definition.isEnabledFor(resource);
+			}
+			
+			public void handleException(Throwable exception) {
+				// Nothing to do: SafeRunner takes care of the log entry, and the definition is
+				// already treated as not enabled.
+			}
+		});
+		return enabled[0];
+	}
 	
 	/**
 	 * Builds the definition by exact element name; any other name returns null, so such an element
